The used-coupon test spends much of its time idling. It sits through fixed pauses after opening a coupon and after switching to the history, even when the screen is ready at once. Its waits for server data notice an answer only at coarse intervals, and some screens are read twice for a single check. The test should move on as soon as each of these screens shows what is needed. The overall patience of the existing waits and every text now checked must stay, and a failing text check must still say what the screen showed.

The time in this test goes into waiting, and the waiting is coarser than it needs to be. After the coupon's row is tapped there is a flat `Screens.run(300)` before the notes are read, and after the toolbar text is tapped there is another before the history list is even looked for. Both loops that wait for server data, the one on `none` and the one in `shownList`, move in rounds of 100. `shownList` then adds one more flat 100 for the layout pass, whether or not the layout has already happened.

There is a smaller waste in the text checks. The coupon list and the record screen are each checked with an `assertTrue` that calls `Screens.describe` twice, once for the failure message and once for the `contains`. Describing a screen presumably walks its whole view tree, so the second call repeats work whose result is already in hand. The notes check and the history check already keep the description in a local variable, and the other two can do the same. This also ties the failure message to exactly the text that was tested.

Simply lowering the 300s to some smaller number would be the cheap way out, but it trades speed for flakiness: a slow machine then reads the notes too early. I prefer to wait for the thing the next line needs. One private helper, `runUntil`, takes a condition, runs the screens for 10, checks, and returns as soon as the condition holds. It gives up after 1000 steps, so the nominal ceiling is 1000 × 10 ms, the same 10 seconds as today's 100 × 100 ms.

Take a list whose rows arrive 130 ms after `shownList` begins. Today the loop checks at 100, finds nothing, checks again at 200 and stops, and the layout pause brings the total to 300. With steps of 10 the wait ends at 130, and the layout wait ends at the first step after the pass is done, perhaps 20 later, so about 150. These are nominal figures worked out from the step sizes, not measurements.

The history part gains more. If the history rows are there immediately, today's sequence is 300 after the tap, one round of 100 because `list` starts as null, and 100 for the layout, which makes 500 before anything is read. In the new sequence it is one step for the rows, one or two for the layout and one for the text, roughly 40. The pause after the tap can go entirely, since both calls that follow it wait for what they read.

The notes and the history texts need a wait that ends in an assertion, so I add `assertSoonShows`. It describes the screen once per step, keeps the latest description, and asserts with that description as the message. If only "One per person" is showing, the condition is false because "Show at the counter" is missing, and the steps go on until both are there or the limit is reached. Both notes are therefore still required together, as are the history title and the coupon's name.

For the coupon list and the record screen I keep a single immediate read. Those two checks have no pause directly before them today, and letting them poll would quietly accept a text that turns up late. The cost on the other side is that a missing note or history text now takes the full limit to fail instead of failing right after the pause. I accept that, because it only slows a run that is already red.

The layout wait needs some care. Checking only that the list has child views could be satisfied by rows left from an earlier pass, and the caller taps `getChildAt(0)`. So the condition also asks that `isLayoutRequested()` has gone back to false, which shows that the pass just requested has been carried out. If the list never gets laid out, the method still returns it after the limit, and the row tap or the text check then fails as it would now.

`runUntil` always runs a step before its first check. A tap may post work to the main looper, and checking first could let the test go on to `btnBottomStore` with that work still pending. The condition is a `Callable<Boolean>` and not a `BooleanSupplier`, because `Screens.describe` is used here only in a method that declares `throws Exception`, and I don't want the lambda to depend on whether it throws a checked one. That needs one import.

What remains to be confirmed is that `Screens.run` behaves well with a value as small as 10. It probably advances the main looper by that amount while real time passes for the server's threads; a frame may then take two steps to come round, which the conditions tolerate. The scenario itself is already the right test: the same coupon text, both notes, the visible empty view and the history title are all still asserted, in the same order.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import server.Rewards;
@@ -64,13 +65,12 @@
         Screens.click(main.findViewById(R.id.constraintMeFragmentMyProfileCoupon));
         Activity coupons = Screens.startedFrom(main, CouponActivity.class);
         RecyclerView list = shownList(coupons, R.id.recyclerEnable);
-        assertTrue(Screens.describe(coupons), Screens.describe(coupons).contains("RM5 off a glucose meter"));
+        String offered = Screens.describe(coupons);
+        assertTrue(offered, offered.contains("RM5 off a glucose meter"));
         // shownList has laid the list out, so its first child view is the coupon's row.
         Screens.click(list.getChildAt(0));
-        Screens.run(300);
         // the coupon's details: its notes, one line each
-        String details = Screens.describe(coupons);
-        assertTrue(details, details.contains("One per person") && details.contains("Show at the counter"));
+        assertSoonShows(coupons, "One per person", "Show at the counter");
         Screens.click(coupons.findViewById(R.id.btnBottomStore));
         // The store button starts the exchange page; the test then plays the page's part through
         // its bridge.
@@ -82,7 +82,8 @@
         // couponExecute takes the page's place in using the coupon and leads to the history
         // screen, which must name the coupon.
         Activity record = Screens.startedFrom(use, PointTransHistoryActivity.class);
-        assertTrue(Screens.describe(record), Screens.describe(record).contains("RM5 off a glucose meter"));
+        String recorded = Screens.describe(record);
+        assertTrue(recorded, recorded.contains("RM5 off a glucose meter"));
 
         // back: the coupon screen, once it has the server's list, says no coupon is left; the history holds it
         record.onBackPressed();
@@ -90,31 +91,54 @@
         // one.
         Activity after = Screens.startedFrom(record, CouponActivity.class);
         View none = after.findViewById(R.id.viewNoCoupon);
-        // Polls for up to 100 × 100 ms, because the empty-list view shows only once the server's
-        // list has come back.
-        for (int i = 0; i < 100 && none.getVisibility() != View.VISIBLE; i++) Screens.run(100);
+        // The empty-list view shows only once the server's list has come back.
+        runUntil(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, none.getVisibility());
-        // The toolbar's right-hand text switches the screen to the coupon history.
+        // The toolbar's right-hand text switches the screen to the coupon history. The switch
+        // needs no pause of its own: both calls after it wait for what they read.
         Screens.click(after.findViewById(R.id.textToolbarRight));
-        Screens.run(300);
         shownList(after, R.id.recyclerHistory);
-        String history = Screens.describe(after);
-        assertTrue(history, history.contains(after.getString(R.string.coupon_history)) && history.contains("RM5 off a glucose meter"));
+        assertSoonShows(after, after.getString(R.string.coupon_history), "RM5 off a glucose meter");
     }
 
     /** The screen's list once it has rows, laid out by its window as on a phone. */
     private static RecyclerView shownList(Activity screen, int id) throws Exception {
-        RecyclerView list = null;
-        // Up to 100 rounds of 100 ms. The view is looked up again each round because it may not
-        // exist yet. The loop stops once the list has an adapter with at least one item.
-        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Screens.run(100);
-            list = screen.findViewById(id);
-        }
+        // The view is looked up again each step because it may not exist yet. The wait ends once
+        // the list has an adapter with at least one item.
+        runUntil(() -> {
+            RecyclerView filling = screen.findViewById(id);
+            return filling != null && filling.getAdapter() != null && filling.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView list = screen.findViewById(id);
         // A layout pass is requested so the RecyclerView creates child views for its rows; without
-        // it getChildAt and describe find no rows.
+        // it getChildAt and describe find no rows. Rows left from an earlier pass do not count.
         list.requestLayout();
-        Screens.run(100);
+        runUntil(() -> !list.isLayoutRequested() && list.getChildCount() > 0);
         return list;
     }
+
+    /** Waits until the screen shows all the texts at once; fails with what it showed last. */
+    private static void assertSoonShows(Activity screen, String... texts) throws Exception {
+        // One description a step serves both the check and the failure message.
+        String[] shown = {""};
+        boolean all = runUntil(() -> {
+            shown[0] = Screens.describe(screen);
+            for (String text : texts) {
+                if (!shown[0].contains(text)) return false;
+            }
+            return true;
+        });
+        assertTrue(shown[0], all);
+    }
+
+    /** Runs the screens in short steps until the condition holds; false if it never does. */
+    private static boolean runUntil(Callable<Boolean> condition) throws Exception {
+        // Up to 1000 steps of 10 ms. Each step comes before its check, so that what a tap has
+        // just posted gets to run first.
+        for (int i = 0; i < 1000; i++) {
+            Screens.run(10);
+            if (condition.call()) return true;
+        }
+        return false;
+    }
 }
